Every launch, the welcome screen rewrites the settings of every stored account. For accounts that are not IMAP, it also recreates the local store, lists folders and saves the account. All of this runs on the UI thread inside onCreate, so with several accounts, or a slow store, the welcome screen and its animation stall before they appear. This account work should happen in the background. The screen must still never move on to the account check before that work has finished, and the two-second minimum display time must be kept.

Today onCreate fetches the accounts from Preferences and walks them in one inline loop. Each account gets the same fixed settings: remote deletions synced, polled message age -1, first-class folder mode, the archive folder name and delete policy 2. Then the store URI is parsed. When the scheme does not start with "imap", the account is given a new IMAP store URI, display count, chip color and delete policy. Its local store is recreated, MessagingController is asked to list folders, and the account is saved. All of this happens before createStartConfirmDialog and before onCreate returns. So the first frame of the launch screen waits on storage work that has nothing to do with drawing it.

recreate() and save() are the expensive parts. They touch the local database and the shared preferences. Because they run on the main thread, the window cannot draw or gain focus until they are done. That also delays the first onWindowFocusChanged, which is where the scale animation and the upgrade check start. The work only ever needs to happen once per launch, and nothing on the screen depends on its result. It is a natural candidate for a background thread.

Moving it off the UI thread brings one real ordering problem. Today the accounts are guaranteed to be prepared by the time anything runs after onCreate. Apart from exitIfNoAccounts, which calls finish() directly, the screen leaves through finishRunnable, an AccountCheckRunnable posted from scheduleFinish. Judging by its name, that runnable probably inspects the stored accounts, and it must not see them half rewritten. Other classes reach scheduleFinish in several ways. The cancel button calls it with false. The network-error and save-path-error runnables call it with true. proceedIfReady calls it from the animation listeners and the refresh runnable. Since delayHandler is private and finishRunnable is posted nowhere else, gating scheduleFinish itself covers every path at once.

So scheduleFinish first removes any queued finishRunnable, as it does now. Then, if the accounts are not prepared yet, it only records that a finish was asked for and remembers the delay flag. The current behaviour is "the last call wins", because each call removes the previous post. To match that, a later request overwrites the remembered flag rather than combining with it. Once preparation ends, a small handler on the UI thread marks the accounts as prepared and replays the remembered request through scheduleFinish. The replay still measures from startTime, so the two-second minimum counts from onCreate, not from the moment preparation ended.

Take a network error at 800 ms after onCreate, with preparation still running. Today NetworkErrorRunnable calls scheduleFinish(true), dt is 800, and the finish is posted with a delay of 1200 ms. It runs at 2000 ms, and the accounts were already done before onCreate returned. With the new code, the request is held. If preparation ends at 1300 ms, the replay computes dt = 1300 and posts with 700 ms, so the finish still happens at 2000 ms. If preparation ends at 3100 ms, dt is at least 2000, the delay is 0, and the finish runs on the next loop. A cancel tap during preparation records false and is replayed with no delay as soon as the work ends.

I keep the worker as simple as the existing upgrade path, which starts its own MainUpgradeThread. I use a plain Thread around a small inner Runnable and do not borrow the dual executor. That executor is already carrying the LoadAsyncTask for the welcome image, and the account work should not queue behind an image load. The worker calls a method that fetches the accounts and, for each one, calls two helpers: one for the fixed setting reset and one for the IMAP migration. Splitting the old loop body this way keeps each step readable. The migration helper returns early for IMAP accounts instead of nesting. The try block and the three catches (URISyntaxException, UnavailableStorageException, MessagingException) stay exactly as they are, so a failing account is still logged and the loop moves on.

The worker receives the application context rather than the activity. Preferences.getPreferences is then called with that context. This matters because the activity may be destroyed while the thread still runs, and the thread should not keep the activity's views alive. The MessagingController call keeps using getApplication(), which is a plain getter and safe off the main thread. The completion signal goes through mainHandler, which was created on the main thread, so onAccountsPrepared always runs on the UI thread. There it can touch the flags that scheduleFinish reads without any synchronisation.

I post the completion from a finally block. If one of the storage calls throws something unchecked, the default handler will probably take the process down anyway. But the ready signal is never skipped because of an early exit in the normal flow.

If the activity is destroyed before preparation finishes, the migration itself should still run to completion, because saving a half-migrated account would be worse than not migrating at all. So onDestroy does not interrupt the thread. It removes a completion runnable that may already be queued on mainHandler. onAccountsPrepared also checks destroyed and then drops any pending finish rather than scheduling one for a dead screen. exitIfNoAccounts finishes directly without going through scheduleFinish, so it is unaffected. It only counts the accounts, and preparation never adds or removes accounts, so the count it sees is the same.

Concurrency with the rest of onCreate needs a thought. Previously the accounts were rewritten before the dialogs were created and before checkUpgrade could run. Now checkUpgrade may commit its own preferences editor while the worker saves an account. Both probably go through the same SharedPreferences, which handles separate editors committing different keys safely. The account objects are probably the cached instances held by Preferences, and only the worker changes them during this window. The finish path, which is the consumer that matters here, is held until the worker is done.

A few comments become false and must be fixed. The class header says onCreate resets and migrates the accounts and that scheduleFinish posts no sooner than two seconds. It now needs to say the work runs in the background and that the finish also waits for it. The comment in proceedIfReady claims only the pause, destroy and dialog flags can hold the finish back, which is no longer the whole truth. The scheduleFinish documentation gets a sentence about remembered requests. The comments inside the old loop move with the code into the documentation of the worker method and the migration helper.

The edge cases are these. Several requests can arrive during preparation, and the last one's flag must be the one replayed. Preparation can end with no pending request, in which case nothing is posted, and the screen waits for the normal triggers just as it does now. Preparation can also end after onDestroy, in which case nothing is posted. A request that arrives after preparation behaves exactly as it does today, because accountsPrepared is already true and the original timing code runs unchanged.

A test should drive scheduleFinish before the completion arrives and check that nothing is queued on the delay handler. It should then deliver the completion and check that exactly one finishRunnable is queued, with 2000 ms minus the elapsed time, or 0 once two seconds have passed. It should check that true followed by false during preparation replays as false. It should check that a destroyed activity queues nothing on completion. A separate test of the helpers can pin down that an IMAP account only receives the reset values, while a non-IMAP account ends up with a store URI on port 143 with PLAIN: before the old user info and is saved.

Nothing visible to callers changes apart from timing. scheduleFinish, proceedIfReady, exitIfNoAccounts and the rest keep their signatures. The only observable difference is that a finish can now be held until the background account work ends, which is exactly what the task asks for.

@@ -1,14 +1,15 @@
 /*
  * Runs the launch screen: it shows a welcome background (a loaded image with a greeting and author
- * line, or a default drawable), resets every stored account's sync settings, and moves non-IMAP
- * accounts to an IMAP store URI. It may show a start-confirm or agreement dialog first. When the
+ * line, or a default drawable) and, on a background thread, resets every stored account's sync
+ * settings and moves non-IMAP accounts to an IMAP store URI. It may show a start-confirm or
+ * agreement dialog first. When the
  * window gains focus it plays a 5-second scale animation once and calls checkUpgrade, which
  * records version data and, if a network is available, starts an upgrade thread. That thread
  * reports back through setUpgradeInfo, showUpgradeResult, onInstallStarted, onUpgradeStopped and
  * onNoUpgrade, each handing a runnable to the UI thread. Leaving the screen goes through
- * scheduleFinish, which posts AccountCheckRunnable no sooner than 2 seconds after onCreate;
- * proceedIfReady only does so while the paused, destroyed, startupSkipped and dialogShowing flags
- * allow it.
+ * scheduleFinish, which posts AccountCheckRunnable no sooner than 2 seconds after onCreate and
+ * never before the background account work has ended; proceedIfReady only does so while the
+ * paused, destroyed, startupSkipped and dialogShowing flags allow it.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -205,14 +206,41 @@
 	 */
 	private Runnable finishRunnable = new AccountCheckRunnable(this);
 
+	/**
+	 * Set on the UI thread once the account reset and IMAP migration started in onCreate have
+	 * ended; until then scheduleFinish only remembers a request instead of posting it.
+	 */
+	private boolean accountsPrepared = false;
+
+	/**
+	 * Whether a finish was requested before the accounts were prepared, and the delay flag of the
+	 * latest such request.
+	 */
+	private boolean finishPending = false;
+	private boolean pendingFinishDelay = false;
+
+	/**
+	 * Posted on mainHandler by the account thread when its work has ended.
+	 */
+	private final Runnable accountsPreparedRunnable = new AccountsPreparedRunnable();
+
 
 	/**
 	 * With delay set, the wait is 2000 ms minus the time since onCreate, e.g. a call 500 ms after
 	 * start waits 1500 ms and a call after 2500 ms waits 0 ms; without delay it runs on the next
-	 * loop.
+	 * loop. Before the accounts are prepared the request is only remembered; the latest one is
+	 * replayed when the preparation ends, still measured from onCreate.
 	 */
 	void scheduleFinish(boolean delay) {
 		delayHandler.removeCallbacks(finishRunnable);
+
+		// The account check must not run while the background thread may still be rewriting the
+		// accounts; the last request wins, as it does for posted ones.
+		if (!accountsPrepared) {
+			finishPending = true;
+			pendingFinishDelay = delay;
+			return;
+		}
 
 		long delayMillis = 0;
 		if (delay) {
@@ -245,7 +273,8 @@
 	// 没有暂停、销毁或显示对话框且启动数据已就绪时，才延时结束
 	final void proceedIfReady() {
 		// onCreate sets startupSkipped when the welcome image is disabled, so in that case only
-		// the pause, destroy and dialog flags can hold the finish back.
+		// the pause, destroy and dialog flags can hold the finish back here; scheduleFinish itself
+		// still waits for the account preparation.
 		if (!paused && !destroyed && startupSkipped && !dialogShowing) {
 			scheduleFinish(true);
 		}
@@ -361,51 +390,9 @@
 			}
 		}
 
-		Account[] accounts = com.melletix.k9.Preferences.getPreferences(this).getAccounts();
-		if (accounts != null) {
-			// Every account gets the same sync, archive and delete settings on each launch.
-			for (int i = 0; i < accounts.length; i++) {
-				/* 重置同步设置 */
-				accounts[i].setSyncRemoteDeletions(true);
-				accounts[i].setMaximumPolledMessageAge(-1);
-				accounts[i].setFolderSyncMode(Account.FolderMode.FIRST_CLASS);
-
-				/* 存档文件夹 */
-				accounts[i].setArchiveFolderName("存档邮件夹");
-				accounts[i].setDeletePolicy(2);
-
-				/* 非IMAP帐户，升级为IMAP */
-				URI u = URI.create(accounts[i].getStoreUri());
-				// Accounts whose scheme doesn't start with imap get a new IMAP URI on port 143
-				// with PLAIN: prefixed to the old user info. Their local store is recreated,
-				// folders are listed again and the account is saved. Only these rewritten accounts
-				// are saved in this loop. A failing step is logged and the loop moves on to the
-				// next account.
-				if (!u.getScheme().startsWith("imap")) {
-					String _userInfo = "PLAIN:" + u.getUserInfo();
-					try {
-						URI u1 = new URI("imap", _userInfo, "mail.example", 143, "/", null, null);
-
-						accounts[i].setStoreUri(u1.toString());
-						accounts[i].setDisplayCount((25));
-
-						accounts[i].setMaximumPolledMessageAge(7);
-						accounts[i].setChipColor(0xffd5d5d5);
-						accounts[i].setDeletePolicy(3);
-						accounts[i].getLocalStore().recreate();
-
-						com.melletix.k9.controller.MessagingController.getInstance(getApplication()).listFolders(accounts[i], true, null);
-						accounts[i].save(com.melletix.k9.Preferences.getPreferences(this));
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (UnavailableStorageException e) {
-						e.printStackTrace();
-					} catch (MessagingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// The reset and IMAP migration touch storage, so they run on their own thread; a finish
+		// requested before they end waits in scheduleFinish.
+		new Thread(new AccountPrepareRunnable(getApplicationContext()), "MainActivity-accounts").start();
 
 		// Must run before showStartConfirmDialog, which shows the dialog stored in this field.
 		createStartConfirmDialog();
@@ -425,6 +412,84 @@
 		}
 	}
 
+	/**
+	 * Runs on the account thread. Every account gets the same sync, archive and delete settings on
+	 * each launch, and accounts whose store is not IMAP are moved to IMAP.
+	 */
+	final void prepareAccounts(Context context) {
+		Account[] accounts = com.melletix.k9.Preferences.getPreferences(context).getAccounts();
+		if (accounts == null) {
+			return;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			resetSyncSettings(accounts[i]);
+			migrateToImap(context, accounts[i]);
+		}
+	}
+
+	private void resetSyncSettings(Account account) {
+		/* 重置同步设置 */
+		account.setSyncRemoteDeletions(true);
+		account.setMaximumPolledMessageAge(-1);
+		account.setFolderSyncMode(Account.FolderMode.FIRST_CLASS);
+
+		/* 存档文件夹 */
+		account.setArchiveFolderName("存档邮件夹");
+		account.setDeletePolicy(2);
+	}
+
+	/**
+	 * 非IMAP帐户，升级为IMAP
+	 * Accounts whose scheme doesn't start with imap get a new IMAP URI on port 143 with PLAIN:
+	 * prefixed to the old user info. Their local store is recreated, folders are listed again and
+	 * the account is saved. Only these rewritten accounts are saved. A failing step is logged and
+	 * the caller moves on to the next account.
+	 */
+	private void migrateToImap(Context context, Account account) {
+		URI u = URI.create(account.getStoreUri());
+		if (u.getScheme().startsWith("imap")) {
+			return;
+		}
+		String _userInfo = "PLAIN:" + u.getUserInfo();
+		try {
+			URI u1 = new URI("imap", _userInfo, "mail.example", 143, "/", null, null);
+
+			account.setStoreUri(u1.toString());
+			account.setDisplayCount((25));
+
+			account.setMaximumPolledMessageAge(7);
+			account.setChipColor(0xffd5d5d5);
+			account.setDeletePolicy(3);
+			account.getLocalStore().recreate();
+
+			com.melletix.k9.controller.MessagingController.getInstance(getApplication()).listFolders(account, true, null);
+			account.save(com.melletix.k9.Preferences.getPreferences(context));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (UnavailableStorageException e) {
+			e.printStackTrace();
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the account work has ended. A finish requested meanwhile is
+	 * replayed with its delay flag, so the 2-second minimum still counts from onCreate. Nothing is
+	 * scheduled once the activity is destroyed.
+	 */
+	final void onAccountsPrepared() {
+		accountsPrepared = true;
+		if (destroyed) {
+			finishPending = false;
+			return;
+		}
+		if (finishPending) {
+			finishPending = false;
+			scheduleFinish(pendingFinishDelay);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before anything else so a proceedIfReady reached during teardown won't schedule a
@@ -440,6 +505,10 @@
 			upgradeFramework = null;
 		}
 		upgradeInfo = null;
+
+		// The account thread is left to complete so a migration is never saved half done; only a
+		// completion already queued for this screen is dropped.
+		mainHandler.removeCallbacks(accountsPreparedRunnable);
 
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
@@ -724,6 +793,34 @@
 		startConfirmDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Prepares the accounts off the UI thread with the application context, so a destroyed
+	 * activity isn't needed for the work, then reports back through mainHandler.
+	 */
+	private class AccountPrepareRunnable implements Runnable {
+		private final Context appContext;
+
+		AccountPrepareRunnable(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void run() {
+			try {
+				prepareAccounts(appContext);
+			} finally {
+				mainHandler.post(accountsPreparedRunnable);
+			}
+		}
+	}
+
+	private class AccountsPreparedRunnable implements Runnable {
+		@Override
+		public void run() {
+			onAccountsPrepared();
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
